Note extraction splits held notes whenever the pitch tracker briefly jumps. One frame on a neighbouring semitone, or an octave error, in the middle of a sustained note closes the note, forms a group too short to keep, and starts a second note of the same pitch. The result is two notes with a hole between them instead of one. Sustained singing should come out as one continuous note when a too-short run of another pitch sits between two runs of the same pitch with no real break. The glitch frames' pitch should not skew the note's average pitch. Everything else stays as it is.

Today extractNotes does everything in one forward pass. It seeds a group from the first voiced frame. Each later frame is then either merged into the group, when it has the same MIDI number and its gap from the last merged frame is below five times getMidiNoteQuantizeThreshold(), or it closes the group and opens a new one. A closed group becomes a MidiNote only if its duration reaches the threshold. The frame that broke the group always seeds the next one, even when the closed group was dropped.

That last rule is where held notes fall apart. Suppose a singer holds C4 and the tracker reports D4 for one frame. The C4 group closes at the D4 frame. The D4 frame opens a one-frame group of duration 0, which the next C4 frame closes and drops. That C4 frame then starts a fresh C4 group. The single pass can never look back, so it cannot tell that the D4 run was an interruption of one note rather than a real change of pitch.

Take a concrete case. The threshold is 0.05 s and frames are 0.01 s apart. C4 (60) covers 0.00 to 0.20, there is one D4 (62) frame at 0.21, and C4 resumes from 0.22 to 0.40. The present code yields two notes: C4 starting at 0.00 lasting 0.20, and C4 starting at 0.22 lasting 0.18. The D4 frame disappears. The MIDI file and the JSON both show a re-attack that was never sung, and noteCount is inflated.

The fix I want splits the work into three passes. First, the voiced frames are grouped into raw segments with exactly today's merge rule, but nothing is dropped yet. Second, a bridging pass looks at each segment together with its neighbours on both sides. Third, the surviving segments are emitted under the same minimum-duration rule and the same velocity and pitch formulas as now. Keeping every raw segment until the end is what gives the middle pass the context the single pass lacks.

A segment counts as a glitch under four conditions. Its duration is below the threshold. The segments before and after it carry the same MIDI number. Its start lies less than five times the threshold after the previous segment's end. The next segment starts less than five times the threshold after its end. The first condition reuses the definition of "too short to be a note" that already decides dropping, so no new tuning knob is needed. The two gap conditions reuse the existing bridging distance, so a real rest between two same-pitch notes still separates them. I also want the factor 5 as a named constant, because it now appears in two places and both must agree.

I considered a median filter over the frames' MIDI numbers instead. It would need a window size that has nothing to do with the configured threshold, it depends on frame rate rather than time, and it could smear genuine short notes at the edges of real pitch changes. Working on segments measures everything in seconds against the threshold the config already provides. It also only ever affects runs that the current code would drop anyway.

When a glitch is folded in, the earlier segment takes over the later segment's end and adds its energy, frame count, pitch sum and pitch count. From the glitch it takes the energy and frame count but not the pitch sum or pitch count. The singer was still singing during those frames, so counting their energy toward velocity is honest. Their pitch, however, is exactly the wrong reading that caused the problem. The existing code already keeps frameCount and pitchCount as separate counters, even though today they always move together, so this split fits the data naturally. The merged segment's pitchCount can never reach zero, because the earlier segment contributes at least one frame.

After a merge, the scan stays on the same index. The widened segment now sits directly before whatever followed the absorbed segment, and that might be another glitch. Alternating C4, D4, C4, D4, C4 with short D4 runs therefore collapses into one C4 segment in a single scan. The earlier segment may itself have been shorter than the threshold. Once merged it is usually long enough, which is also desired: a held note that starts with a short correct run, then a glitch, then a long correct run is one note.

The edge cases behave well. A glitch can never share its neighbour's MIDI number. The raw pass only separates same-pitch frames when the gap is at least five times the threshold, and that same gap then fails the bridging condition. With a threshold of zero or below, no duration is below it, so nothing is bridged. Every single frame is kept as today. A short run between two different pitches, such as a passing tone from C4 through D4 to E4, is not bridged and is still dropped. Segments at either end of the list have no neighbour on one side and are never treated as glitches. Gaps between same-pitch segments with no glitch between them are untouched.

For the example above, the new code produces one C4 note starting at 0.00 with a duration of about 0.40. Its velocity comes from the mean energy of all 41 frames. Its average pitch comes from the 40 C4 frames only. For input without glitches, the raw segments equal today's groups, the bridging pass changes nothing, and the emitted notes match today's output note for note. That includes start times, durations, velocities and average pitches, because the emission uses the same expressions.

Structurally, the replaced block in extractNotes becomes three short calls. The raw grouping, the bridging and the emission each get a private helper. A small private static nested class holds one segment's note, start, end and the four sums. Emission keeps the existing comment about single-frame groups surviving only when the threshold is 0 or less, and the one about energy being scaled by 10 before toVelocity. The class comment, which describes extractNotes as merging runs and dropping short notes, has to mention the glitch folding as well. I also add a debug log of how many glitches were bridged, in the same style as the existing messages, since the other steps of extraction already report their counts.

Callers keep the same signature and types. The scoring manager calls extractNotes(frames) and passes the result to toMidiBytes and toJson, so the visible difference is fewer, longer notes when glitches occur. That shows up as a smaller noteCount and fewer note-on and note-off pairs. Nothing in toMidiBytes or toJson needs to change, because they take whatever notes they are given.

A test should pin down several cases. The first is the example above, giving one note instead of two, with the average pitch equal to the C4 frames' mean. The second is a C4, D4, C4 sequence where the D4 run is at least the threshold long, which must stay three notes. The third is C4, then a gap of five thresholds or more, a short D4, then C4, which must not be bridged. The fourth is a zero threshold, which must reproduce today's one-note-per-frame behaviour. The fifth is a repeated alternating glitch pattern, which must collapse into one note.

@@ -1,7 +1,9 @@
 /*
  * Turns per-frame vocal pitch analysis into note lists, and those notes into a standard MIDI file
  * or a JSON summary. extractNotes filters voiced frames and merges runs of the same MIDI note into
- * MidiNote objects, using the config threshold both to bridge gaps and to drop short notes.
+ * MidiNote objects, using the config threshold both to bridge gaps and to drop short notes. A run
+ * of another pitch that is too short to be a note and sits between two runs of the same pitch is
+ * folded back into that note, so brief pitch-tracker jumps do not split a held note in two.
  * toMidiBytes converts note start and duration seconds into ticks at 480 per quarter, emits sorted
  * note-on and note-off pairs on channel 0, and wraps them in a format 0 header and a single track
  * chunk. toJson reports the same notes with count, total length and the lowest and highest pitch.
@@ -61,6 +63,11 @@
      * in the tempo event.
      */
     public static final int MICROS_PER_MINUTE = 60000000;
+    /**
+     * Frames of one note, and segments around a pitch glitch, stay together while the gap between
+     * them is below this many times the quantize threshold.
+     */
+    private static final int NOTE_GAP_FACTOR = 5;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -190,6 +197,11 @@
         return middleBytes;
     }
 
+    /**
+     * Builds notes from analysis frames in three passes: voiced frames are grouped into segments of
+     * one MIDI note, short glitch segments between two segments of the same note are folded into
+     * that note, and every segment at least as long as the quantize threshold becomes a MidiNote.
+     */
     @NotNull
     public final List<MidiNote> extractNotes(@NotNull List<VocalFeatureFrame> frames) {
         // Empty input returns an empty list without logging.
@@ -210,64 +222,18 @@
             Log.w(TAG, "无有效人声帧");
             return CollectionsKt.emptyList();
         }
+        // Pass 1: split the voiced frames into raw segments. Every segment is kept here, however
+        // short, so the glitch pass can still see the frames that interrupted a held note.
+        List<NoteSegment> segments = buildSegments(voicedFrames);
+        // Pass 2: fold short pitch glitches back into the note they interrupted.
+        int bridged = bridgeGlitches(segments);
+        if (bridged > 0) {
+            Log.d(TAG, "合并音高抖动片段: " + bridged + " 处");
+        }
+        // Pass 3: emit every segment long enough to count as a note, in time order.
         ArrayList<MidiNote> notes = new ArrayList<>();
-        // The first voiced frame opens the first group; start, end and the energy and pitch sums
-        // are seeded from it, and the counts begin at 1.
-        int currentNote = ((VocalFeatureFrame) voicedFrames.get(0)).getMidiNoteNumberValue();
-        double noteStart = ((VocalFeatureFrame) voicedFrames.get(0)).getTimestampValue();
-        double noteEnd = ((VocalFeatureFrame) voicedFrames.get(0)).getTimestampValue();
-        double energySum = ((VocalFeatureFrame) voicedFrames.get(0)).getEnergyValue();
-        double pitchSum = ((VocalFeatureFrame) voicedFrames.get(0)).getPitchHzValue();
-        int frameCount = 1;
-        int pitchCount = 1;
-        int size = voicedFrames.size();
-        for (int index = 1; index < size; index++) {
-            VocalFeatureFrame frame = (VocalFeatureFrame) voicedFrames.get(index);
-            // The gap is measured from the last frame merged into the group, not from its start,
-            // so a long run of evenly spaced frames keeps extending one note.
-            double gap = frame.getTimestampValue() - noteEnd;
-            // A frame joins the current note only with the same MIDI number and a gap below five
-            // times the threshold; with a threshold of 0.05 s, frames up to 0.25 s apart merge.
-            if (frame.getMidiNoteNumberValue() == currentNote && gap < this.config.getMidiNoteQuantizeThreshold() * 5) {
-                noteEnd = frame.getTimestampValue();
-                energySum += frame.getEnergyValue();
-                frameCount++;
-                pitchSum += frame.getPitchHzValue();
-                pitchCount++;
-            } else {
-                double duration = noteEnd - noteStart;
-                // A group shorter than the threshold is dropped. A single-frame group has duration
-                // 0 and survives only when the threshold is 0 or less.
-                if (duration >= this.config.getMidiNoteQuantizeThreshold()) {
-                    PitchConverter pitchConverter = PitchConverter.INSTANCE;
-                    String noteName = pitchConverter.midiToNoteName(currentNote);
-                    // Mean frame energy is scaled by 10 before the 0..1 clamp in toVelocity, so a
-                    // mean energy of 0.05 becomes 0.5 and then velocity 64, and any mean of 0.1 or
-                    // more gives 127.
-                    int velocity = pitchConverter.toVelocity((energySum / frameCount) * 10);
-                    double avgPitch = pitchSum / pitchCount;
-                    notes.add(new MidiNote(currentNote, noteName, velocity, noteStart, duration, avgPitch));
-                }
-                // The frame that broke the group always starts the next one, even when the closed
-                // group was dropped.
-                currentNote = frame.getMidiNoteNumberValue();
-                noteStart = frame.getTimestampValue();
-                noteEnd = frame.getTimestampValue();
-                energySum = frame.getEnergyValue();
-                pitchSum = frame.getPitchHzValue();
-                frameCount = 1;
-                pitchCount = 1;
-            }
-        }
-        // The loop closes a group only when a later frame breaks it, so the last open group is
-        // flushed here under the same minimum-duration rule.
-        double duration2 = noteEnd - noteStart;
-        if (duration2 >= this.config.getMidiNoteQuantizeThreshold()) {
-            PitchConverter pitchConverter2 = PitchConverter.INSTANCE;
-            String noteName2 = pitchConverter2.midiToNoteName(currentNote);
-            int velocity2 = pitchConverter2.toVelocity((energySum / frameCount) * 10);
-            double avgPitch2 = pitchSum / pitchCount;
-            notes.add(new MidiNote(currentNote, noteName2, velocity2, noteStart, duration2, avgPitch2));
+        for (NoteSegment segment : segments) {
+            addNoteIfLongEnough(notes, segment);
         }
         Log.d(TAG, "MIDI音符生成完成: " + notes.size() + " 个音符");
         if (!notes.isEmpty()) {
@@ -301,6 +267,86 @@
             Log.d(TAG, "时长: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((MidiNote) CollectionsKt.first(notes)).getStartTimeValue())}, 1)) + "s ~ " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((MidiNote) CollectionsKt.last(notes)).getStartTimeValue() + ((MidiNote) CollectionsKt.last(notes)).getDurationValue())}, 1)) + "s");
         }
         return notes;
+    }
+
+    /**
+     * Groups voiced frames into segments of one MIDI note. The first frame opens the first
+     * segment; a later frame joins the open segment only with the same MIDI number and a gap
+     * below NOTE_GAP_FACTOR times the threshold, otherwise it closes the segment and opens the
+     * next one. Nothing is dropped here.
+     */
+    private List<NoteSegment> buildSegments(List<VocalFeatureFrame> voicedFrames) {
+        double maxGap = this.config.getMidiNoteQuantizeThreshold() * NOTE_GAP_FACTOR;
+        List<NoteSegment> segments = new ArrayList<>();
+        NoteSegment current = new NoteSegment(voicedFrames.get(0));
+        int size = voicedFrames.size();
+        for (int index = 1; index < size; index++) {
+            VocalFeatureFrame frame = voicedFrames.get(index);
+            // The gap is measured from the last frame merged into the segment, not from its
+            // start, so a long run of evenly spaced frames keeps extending one note; with a
+            // threshold of 0.05 s, frames up to 0.25 s apart merge.
+            double gap = frame.getTimestampValue() - current.end;
+            if (frame.getMidiNoteNumberValue() == current.note && gap < maxGap) {
+                current.addFrame(frame);
+            } else {
+                segments.add(current);
+                current = new NoteSegment(frame);
+            }
+        }
+        // The loop closes a segment only when a later frame breaks it, so the last one is added
+        // here.
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * Folds a segment shorter than the threshold into its neighbours when the segments on both
+     * sides carry the same MIDI note and each gap around it is below NOTE_GAP_FACTOR times the
+     * threshold, so a brief pitch jump inside a held note does not split it. Returns the number of
+     * glitches folded.
+     */
+    private int bridgeGlitches(List<NoteSegment> segments) {
+        double threshold = this.config.getMidiNoteQuantizeThreshold();
+        double maxGap = threshold * NOTE_GAP_FACTOR;
+        int bridged = 0;
+        int index = 1;
+        while (index < segments.size() - 1) {
+            NoteSegment previous = segments.get(index - 1);
+            NoteSegment glitch = segments.get(index);
+            NoteSegment next = segments.get(index + 1);
+            if (previous.note == next.note
+                    && glitch.duration() < threshold
+                    && glitch.start - previous.end < maxGap
+                    && next.start - glitch.end < maxGap) {
+                // The glitch frames add their energy but not their pitch, so the held note's
+                // average pitch is not pulled toward the wrong reading.
+                previous.absorb(glitch, false);
+                previous.absorb(next, true);
+                segments.remove(index + 1);
+                segments.remove(index);
+                bridged++;
+                // Stay on this index: the widened segment may now sit before another glitch.
+            } else {
+                index++;
+            }
+        }
+        return bridged;
+    }
+
+    private void addNoteIfLongEnough(List<MidiNote> notes, NoteSegment segment) {
+        double duration = segment.duration();
+        // A segment shorter than the threshold is dropped. A single-frame segment has duration 0
+        // and survives only when the threshold is 0 or less.
+        if (duration >= this.config.getMidiNoteQuantizeThreshold()) {
+            PitchConverter pitchConverter = PitchConverter.INSTANCE;
+            String noteName = pitchConverter.midiToNoteName(segment.note);
+            // Mean frame energy is scaled by 10 before the 0..1 clamp in toVelocity, so a mean
+            // energy of 0.05 becomes 0.5 and then velocity 64, and any mean of 0.1 or more gives
+            // 127.
+            int velocity = pitchConverter.toVelocity((segment.energySum / segment.frameCount) * 10);
+            double avgPitch = segment.pitchSum / segment.pitchCount;
+            notes.add(new MidiNote(segment.note, noteName, velocity, segment.start, duration, avgPitch));
+        }
     }
 
     // MIDI variable-length quantity: 7 bits per byte, high bit set on all but the last byte
@@ -390,6 +436,53 @@
         return this.gson.toJson(json);
     }
 
+    /**
+     * A run of voiced frames sharing one MIDI note, with the sums needed for its velocity and
+     * average pitch. Pitch is counted apart from energy because frames folded in from a glitch
+     * contribute energy only.
+     */
+    private static final class NoteSegment {
+        final int note;
+        final double start;
+        double end;
+        double energySum;
+        double pitchSum;
+        int frameCount;
+        int pitchCount;
+
+        NoteSegment(VocalFeatureFrame frame) {
+            this.note = frame.getMidiNoteNumberValue();
+            this.start = frame.getTimestampValue();
+            this.end = frame.getTimestampValue();
+            this.energySum = frame.getEnergyValue();
+            this.pitchSum = frame.getPitchHzValue();
+            this.frameCount = 1;
+            this.pitchCount = 1;
+        }
+
+        void addFrame(VocalFeatureFrame frame) {
+            this.end = frame.getTimestampValue();
+            this.energySum += frame.getEnergyValue();
+            this.frameCount++;
+            this.pitchSum += frame.getPitchHzValue();
+            this.pitchCount++;
+        }
+
+        void absorb(NoteSegment other, boolean includePitch) {
+            this.end = other.end;
+            this.energySum += other.energySum;
+            this.frameCount += other.frameCount;
+            if (includePitch) {
+                this.pitchSum += other.pitchSum;
+                this.pitchCount += other.pitchCount;
+            }
+        }
+
+        double duration() {
+            return this.end - this.start;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
